On the profile edit screen, tapping Save leaves the soft keyboard up, so it can keep covering the form and whatever feedback the save gives. The keyboard should close as soon as a profile save starts, as it already does when leaving the screen.

The Save item calls presenter.updateProfile(prepareSubmissionForm()) when there is a presenter and isProfileView is true, and then returns true. Nothing in that branch touches the keyboard. The only place here that closes it is the end of onPause, so a user who types in a field and taps Save keeps the keyboard until they dismiss it or leave. On a small screen it probably hides part of the form and any message about the result.

The code in onPause already does what is needed: it takes the fragment's view, checks it for null and goes through InputMethodManager. I would rather give that code a name, dismissFormKeyboard, and call it from both places than write a second copy in the menu handler. Closing the keyboard once the save succeeds is the other option, but it would leave the keyboard up while the request runs and after a failure, which is when the user most needs to see the screen. So the call belongs just before updateProfile, and anything the presenter shows straight away appears with the keyboard already on its way out.

Take a user who changes the first name to "Anna" and taps Save with the keyboard open. Today updateProfile runs and the keyboard stays. With the change the keyboard is told to hide, then updateProfile runs with the same form, since hiding the keyboard does not alter the field text. If the presenter is null or the screen is in sign-up mode, the condition is false, so neither the hide nor the save happens and the item is still consumed.

Leaving the screen keeps its order: the presenter is detached first, then the keyboard is hidden. The null check on the view stays in the shared method because onPause still relies on it. A test should pin down that Save in edit mode requests the hide and submits the form once, and that pausing still requests the hide.

@@ -188,6 +188,9 @@
                 // The item is consumed by returning true even when there is no presenter or the
                 // mode is sign-up, so nothing further handles it.
                 if(presenter != null && isProfileView) {
+                    // Closed before the save starts, so that the form and any feedback are not
+                    // covered by the keyboard.
+                    dismissFormKeyboard();
                     presenter.updateProfile(prepareSubmissionForm());
                 }
                 return true;
@@ -240,8 +243,15 @@
             presenter.detachView();
         }
 
-        // Hides the soft keyboard when leaving. getView returns null if the view was never created
-        // or is already gone.
+        dismissFormKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. Called when a profile save starts and when the screen is left.
+     * The text and focus of the form fields are not touched.
+     */
+    private void dismissFormKeyboard() {
+        // getView returns null if the view was never created or is already gone.
         View view = getView();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
